Asking the adaptive SD card player for the texture view of a picture index above 4 crashes with an ArrayIndexOutOfBoundsException, while other slots the current player lacks quietly get a placeholder. Higher indexes should get a stable placeholder too, so a caller with extra channels does not crash.

When no branch of getTextureView matches, the method ends in getEmptyTextureView(index), which hands out a cached TextureView that is never attached to the layout. That cache is an array of exactly five entries, and the index goes into it unchecked. The existing comment already admits that an index above 4 overflows it and leaves the range to the caller. The fallback therefore works for slots 2 to 4 and throws for every slot after them, although all of these are the same situation: a picture the current child cannot show.

With index 7, the present lines allocate five slots and then read emptyTextureViews[7], which throws ArrayIndexOutOfBoundsException. Under the new lines the lookup for key 7 finds nothing, a TextureView is created and stored under 7, and the next request for 7 returns that same object. With index 3 on a child that lacks that slot, both versions create one view on the first request and reuse it afterwards, so nothing changes there.

I consider treating anything above 4 as the fifth slot, but then two channels would receive one surface and would probably draw over each other. One shared placeholder for all high indexes has a similar flaw, since callers probably attach a surface listener to each view. A separate view per index keeps the meaning the cache already has. Growing the array would also work, but a SparseArray keyed by index needs no size at all and does not allocate empty entries for a large index. It also makes the lazy allocation check unnecessary, because the field can be created together with the player.

The comments that describe five slots and the overflow become false, so they have to change as well. A test should pin down that index 5 returns a non-null view without a parent, that asking twice gives the same instance, that 5 and 6 give different instances, and that a missing slot such as 3 still returns its cached view.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.Button;
@@ -42,11 +43,11 @@
      */
     private int pictureCount = 5;
     /**
-     * Lazily created cache of fallback views, one slot per picture index 0..4. It is not cleared
+     * Cache of fallback views keyed by picture index, filled on demand. It is not cleared
      * when the child is replaced, so a view handed out once is returned again for the same index
      * later.
      */
-    private TextureView[] emptyTextureViews;
+    private final SparseArray<TextureView> emptyTextureViews = new SparseArray<>();
 
     /**
      * Code-side constructor; it chains through the attrs constructor to the full one with a null
@@ -592,28 +593,25 @@
                 return ((ABSDCardFiveVideoPlayer) player).getTextureView4();
             }
         }
-        // Reached only for indexes 2 and above when the child lacks the slot. An index above 4
-        // also lands here and overflows the five-entry cache with ArrayIndexOutOfBoundsException,
-        // so callers must keep index within 0..4.
+        // Reached only for indexes 2 and above when the child lacks the slot. No child has a slot
+        // above 4, so such an index always lands here and gets a fallback view of its own.
         return getEmptyTextureView(index);
     }
 
     /**
      * Returns a TextureView for a slot the current child lacks, so callers get a non-null view for
-     * indexes 2..4. The array and each entry are created on first request and then reused; since
+     * any index from 2 up. Each entry is created on first request and then reused; since
      * this class never gives them a parent, this class never shows them.
      */
     private TextureView getEmptyTextureView(int index){
-        // Allocated on first use with five slots, one for each possible picture index.
-        if(emptyTextureViews == null){
-            emptyTextureViews = new TextureView[5];
-        }
         // Each slot is filled once with this view's context. Later calls for the same index return
         // the same object, even after the child has been rebuilt.
-        if(emptyTextureViews[index] == null){
-            emptyTextureViews[index] = new TextureView(getContext());
-        }
-        return emptyTextureViews[index];
+        TextureView emptyTextureView = emptyTextureViews.get(index);
+        if(emptyTextureView == null){
+            emptyTextureView = new TextureView(getContext());
+            emptyTextureViews.put(index, emptyTextureView);
+        }
+        return emptyTextureView;
     }
 
     /**
